The connector can only read replies that carry a Content-Length header spelled in exactly that case. A server or proxy that sends a chunked reply, or writes the header name in lower case, gets a perfectly good answer rejected as having length 0. A reply announcing that its connection will close still sends the socket back to the pool, where the next call trips over it. A body cut short surfaces as an index error.

Please accept chunked replies, with chunking taking precedence over any stated length, match header names regardless of case, stop reusing sockets announced as closing, and report truncated bodies as a content error. Replies with no framing at all stay rejected.

The reply handling in request understands exactly one shape of answer. It reads the header up to the blank line, walks it line by line, and takes the number from the first line that starts with "Content-Length:". Everything after that rests on dataLen. If no such line turns up, dataLen stays at 0 and the check that follows throws "data length: 0 is inviable.".

That is narrower than what an HTTP-speaking peer may send. Header names are case-insensitive, so "content-length: 256" is as valid as the capitalised form, yet startsWith does not match it. A peer may also choose chunked transfer coding, where the length is spread over the body in hexadecimal size lines and no total appears in the header. Both cases are probably most likely when a proxy or a newer server sits between this connector and the service, because such components often rewrite headers.

A concrete chunked example: the header says "Transfer-Encoding: chunked", and the body is the size line "10", sixteen bytes of ciphertext, a line break, the size line "0" and an empty line. Under the present lines dataLen is 0 and the call fails, although all sixteen bytes are already on the wire. Under the new lines the size line parses as sixteen, the bytes are collected, the zero chunk ends the body, and dataLen becomes 16, so decryption receives precisely the ciphertext.

The second weakness is what happens to the socket afterwards. On success done is always set to true, which keeps the cleanup from closing the streams, and the socket goes back through returnObject. If the reply carried "Connection: close", the peer is about to hang up. isClosed does not help, because it only reports whether this side has closed the socket. The next borrower can therefore receive a connection that is dead at the far end. That shows up as a failure other than a timeout, and only timeouts are retried.

The third weakness is the loop that fills the rest of the body. The first read checks for -1, but the reads inside the loop do not. Take a Content-Length of 256 where 100 bytes arrive and the stream then ends: readLen is 100, tmp holds 156 bytes, read returns -1, and System.arraycopy is asked to copy -1 bytes, which throws an index exception. The new code reports "read data content error." for this, the same message the first read already uses for an empty body.

I consider replacing the hand-written exchange with HttpURLConnection, which knows all these framings. It manages its own connections, though, and this class is built around a commons-pool2 socket pool with its own borrowing, timeout and retry rules. Swapping the transport would discard that and could alter the bytes sent, which the server may depend on. Teaching the existing reader the missing framing is far less intrusive, and nothing about the outgoing request has to move.

For the headers I add a small helper that returns every value recorded under a name, comparing names with equalsIgnoreCase, and a second one that looks for a token in a comma-separated list. The list form matters because Connection may read "foo, close", and a header may be repeated. For Content-Length I keep the present rule that the first occurrence wins and that its trimmed text goes through Integer.parseInt, so a malformed number still raises the same kind of exception.

When a reply carries both a chunked coding and a Content-Length, chunking wins. This is what HTTP prescribes, and it is the only sensible reading, since the raw stream contains size lines that a plain count would mix into the ciphertext. The present lines would take the stated number of raw bytes and hand that mixture to doCipher. It is a deliberate change of behaviour, limited to replies that could not have been decrypted correctly anyway.

The chunk reader has to leave the stream in the right position as well as return the right bytes. A socket kept for reuse must not have leftover bytes waiting, or the next reply would begin in the middle of the previous one. After the zero-size chunk I therefore keep reading lines until an empty one, which consumes any trailer fields together with the final blank line. Chunk extensions after a semicolon are cut off before the size is parsed.

Malformed chunking should fail clearly. A negative size is refused, a size that is not hexadecimal fails in parseInt, and a chunk whose data is not followed directly by a line break is refused too. A stream that ends inside a size line, a chunk or the trailers gives the content error. None of these are timeouts, so they are not repeated, just as other format errors are not repeated today. A read timeout inside a helper is still a SocketTimeoutException, because the helpers catch nothing, and so it reaches the existing retry branch.

A chunked reply with no data yields an empty array, so dataLen is 0 and the existing length check refuses it with its usual text. That is why I leave the check where it stands and only set dataLen ahead of it. The debug line with the response length stays in place too, and for chunked replies it prints the assembled total.

I deliberately do not read a body until end of stream when neither framing is given. A peer that forgets the length but keeps the connection open would then make the call wait for the read timeout and send the request again, where today it fails at once. Such a reply stays refused. Likewise, I act only on an explicitly announced close and do not infer one from the protocol version, so connections that are reused now remain reusable.

For an announced close the smallest correct step is to set done to the opposite of that announcement. The cleanup then closes the streams, which closes the socket, and the existing isClosed test leads to invalidateObject. The decrypted answer is still returned, because the return value is already fixed when the cleanup runs. The comments beside done and in the cleanup need to say this, as closing is no longer only a sign of failure.

A test can run a local ServerSocket with canned replies. It should pin down a body split over two chunks with an extension and a trailer, a lower-case content-length, a reply carrying both framings, and a truncated body giving the content error. It should also check that two calls after a plain reply share one connection, while a call after "Connection: close" opens a new one. A reply with no framing should still be refused with length 0.

@@ -4,7 +4,8 @@
  * protocol's mapping, reads a certificate from an XML key store so its subject and hex serial
  * number can go into the header, borrows a socket and hands it to request. request wraps the
  * ciphertext in an HTTP-style POST header, reads the reply header up to the blank line, takes
- * Content-Length bytes, decrypts them and retries only on socket timeouts. The cipher key,
+ * the body as Content-Length bytes or as a sequence of chunks, decrypts it and retries only on
+ * socket timeouts. A socket whose reply announces "Connection: close" is not reused. The cipher key,
  * mechanism and session are chosen once from the commType system property and cached in fields
  * that doCipher shares.
  */
@@ -35,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -276,6 +278,44 @@
 		log.debug("END TOTALTIME:" + endTime + " ");
 	}
 
+	/**
+	 * Returns the trimmed values of every header line with the given name, in the order they
+	 * arrived. Names are compared without regard to case; the list is empty when none matches.
+	 */
+	private List<String> getHeaderValues(byte[] header, String name) throws Exception {
+		List<String> values = new ArrayList<String>();
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(header)));
+		String str = null;
+		while ((str = bufferedReader.readLine()) != null) {
+			int colon = str.indexOf(':');
+			if (colon > 0 && str.substring(0, colon).equalsIgnoreCase(name)) {
+				values.add(str.substring(colon + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a comma-separated header such as Connection contains the token, ignoring
+	 * case and looking at every line with that name.
+	 */
+	private boolean hasHeaderToken(byte[] header, String name, String token) throws Exception {
+		for (String value : getHeaderValues(header, name)) {
+			for (String item : value.split(",")) {
+				if (item.trim().equalsIgnoreCase(token)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the encrypted request and returns the decrypted reply body. The reply may be framed
+	 * by Content-Length or by chunked transfer coding; the socket goes back to the pool only
+	 * when the exchange succeeds and the reply does not announce that the connection closes.
+	 */
 	private byte[] request(Socket socket, String requestType, byte[] request)
 			throws Exception {
 		long beginTime = System.currentTimeMillis();
@@ -402,50 +442,40 @@
 								"HttpRequest data format error: couldn't find HTTP header.");
 					}
 
+					byte[] replyHeader = bous.toByteArray();
+
+					boolean chunked = hasHeaderToken(replyHeader,
+							"Transfer-Encoding", "chunked");
+					boolean closeAnnounced = hasHeaderToken(replyHeader,
+							"Connection", "close");
+					List<String> lengths = getHeaderValues(replyHeader,
+							"Content-Length");
+
 					int dataLen = 0;
 
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(new ByteArrayInputStream(
-									bous.toByteArray())));
-
-					String str = null;
-
-					// The buffered header is re-read as lines and the first Content-Length line
-					// wins; substring(15) skips the 15 characters of "Content-Length:", so
-					// "Content-Length: 256" gives 256, and the match is case-sensitive.
-					while ((str = bufferedReader.readLine()) != null) {
-						if (str.startsWith("Content-Length:")) {
-							String contentLenStr = str.substring(15,
-									str.length()).trim();
-							dataLen = Integer.parseInt(contentLenStr);
-							break;
-						}
+					byte[] response = null;
+
+					// Chunked coding takes precedence over Content-Length, and its total length
+					// is only known once the body has been read. Otherwise the first
+					// Content-Length line wins.
+					if (chunked) {
+						response = readChunkedBody(ins);
+						dataLen = response.length;
+					} else if (!lengths.isEmpty()) {
+						dataLen = Integer.parseInt(lengths.get(0));
 					}
 
 					debug("response data length=" + dataLen);
 
-					// A reply without Content-Length leaves dataLen at 0 and is rejected here
-					// together with negative values.
+					// A reply with neither framing, or with an empty chunked body, has dataLen 0
+					// and is rejected here together with negative values.
 					if (dataLen <= 0) {
 						throw new Exception("data length: " + dataLen
 								+ " is inviable.");
 					}
 
-					byte[] response = new byte[dataLen];
-
-					// A single read may return fewer bytes than asked, so the loop below reads the
-					// remainder into tmp and copies it at offset readLen until dataLen bytes are
-					// filled.
-					int readLen = ins.read(response);
-					if (readLen == -1) {
-						throw new Exception("read data content error.");
-					}
-
-					while (readLen < dataLen) {
-						byte[] tmp = new byte[dataLen - readLen];
-						int readed = ins.read(tmp);
-						System.arraycopy(tmp, 0, response, readLen, readed);
-						readLen += readed;
+					if (response == null) {
+						response = readFully(ins, dataLen);
 					}
 
 					byte[] deResponse = doCipher(response, false);
@@ -462,8 +492,9 @@
 							+ deResponse);
 					// Setting done keeps the finally block from closing the streams; closing a
 					// socket's stream closes the socket, so skipping it lets the returned socket
-					// be reused.
-					done = true;
+					// be reused. When the peer announces a close, done stays false and the socket
+					// is closed here too.
+					done = !closeAnnounced;
 					return deResponse;
 				} catch (SocketTimeoutException ste) {
 					if (++count == reconnectCount) {
@@ -491,9 +522,9 @@
 					}
 
 					try {
-						// A socket closed by the stream cleanup is invalidated, while one still
-						// open is returned, so the pool never hands out a closed socket from this
-						// path.
+						// A socket closed by the stream cleanup, after a failure or an announced
+						// close, is invalidated, while one still open is returned, so the pool
+						// never hands out a closed socket from this path.
 						if (socket != null) {
 							if (socket.isClosed()) {
 								socketPool.invalidateObject(socket);
@@ -513,6 +544,74 @@
 		// Reached only when reconnectCount is zero or negative, because every pass otherwise
 		// returns, throws or retries until the last timeout is rethrown.
 		throw new Exception();
+	}
+
+	/**
+	 * Reads a chunked body and returns the joined chunk data. The trailer lines after the last
+	 * chunk are consumed as well, so a reused socket starts at the next reply.
+	 */
+	private byte[] readChunkedBody(InputStream ins) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			// The size is hexadecimal and may be followed by extensions after a semicolon.
+			String sizeStr = readLine(ins);
+			int extension = sizeStr.indexOf(';');
+			if (extension != -1) {
+				sizeStr = sizeStr.substring(0, extension);
+			}
+			int size = Integer.parseInt(sizeStr.trim(), 16);
+			if (size < 0) {
+				throw new Exception("chunk size: " + size + " is inviable.");
+			}
+			if (size == 0) {
+				break;
+			}
+			body.write(readFully(ins, size));
+			if (readLine(ins).length() != 0) {
+				throw new Exception("chunk data format error: couldn't find line end.");
+			}
+		}
+
+		String trailer = readLine(ins);
+		while (trailer.length() != 0) {
+			trailer = readLine(ins);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads one line straight from the stream, without buffering past its end, and returns it
+	 * without the line break.
+	 */
+	private String readLine(InputStream ins) throws Exception {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b = 0;
+		while ((b = ins.read()) != '\n') {
+			if (b == -1) {
+				throw new Exception("read data content error.");
+			}
+			if (b != '\r') {
+				line.write(b);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Reads exactly length bytes. A single read may return fewer bytes than asked, so it repeats
+	 * until all have arrived, and fails if the stream ends first.
+	 */
+	private byte[] readFully(InputStream ins, int length) throws Exception {
+		byte[] data = new byte[length];
+		int readLen = 0;
+		while (readLen < length) {
+			int readed = ins.read(data, readLen, length - readLen);
+			if (readed == -1) {
+				throw new Exception("read data content error.");
+			}
+			readLen += readed;
+		}
+		return data;
 	}
 
 	/**
